Typing a receive or send port that is not a usable number, such as 99999999999, makes confirming the manual mail settings crash, and 70000 is accepted as is. Ports outside 1 to 65535 should be refused with a message, with the loading dialog closed, so the user can correct them.

The port fields are free text until `collectDatas` turns them into numbers. The only check on a port before the config is built is that it is not blank, and then `Integer.parseInt` runs on whatever was typed. Nothing around that call catches `NumberFormatException`, so the exception escapes from the confirm action. Even if the input field only lets digits through, which still has to be checked in the layout, a long enough run of digits overflows an int and throws just the same.

With SSL off and `99999999999` as the receive port, the present lines throw while filling `receiverBean.port`. With `70000` they do not throw: the bean simply carries 70000, a port that cannot exist, and the connection attempt can probably only fail later with a vaguer message. Under the new lines both values stop before any `MailConfigData` is created, with a toast saying the receive port is invalid and a call to `hideLoading()`. A typed `143` passes and yields 143 as before.

I check the text that matches each switch, because the variable for the other mode is null and falls back to a default constant, which needs no check. Catching the exception around the config building would be the smaller change, but it would miss 0 and 70000 and could not easily say which of the two ports is wrong. A small helper that parses and tests the range covers both kinds of bad input, and both sides share it. Both checks sit after the blank checks, so a blank port keeps its own message. The blank send port branch just above returns without `hideLoading()`; that is a separate matter and I leave it alone.

The comment beside the receive port says that non-integer text makes `parseInt` throw, which stops being true here, so it has to change too. A test should pin 1 and 65535 as accepted, and 0, 65536, `abc` and `99999999999` as refused, on both the receive and the send side, with SSL on and off.

@@ -473,6 +473,18 @@
             return;
         }
 
+        //端口必须是1到65535之间的整数
+        if (!isValidPort(receiverSSLIsChecked ? receiverSslServerPortName : receiverServerPortName)) {
+            ToastUtil.showToast(this, "收件服务器端口不合法");
+            hideLoading();
+            return;
+        }
+        if (!isValidPort(sendSSLIsChecked ? sendSslServerPortName : sendServerPortName)) {
+            ToastUtil.showToast(this, "发件服务器端口不合法");
+            hideLoading();
+            return;
+        }
+
         // domain comes from the address given to start(), not from the email field, so editing the
         // email field does not change it.
         MailConfigData result = new MailConfigData();
@@ -482,8 +494,8 @@
         MailConfigData.ServerBean receiverBean = new MailConfigData.ServerBean();
         receiverBean.host = receiverServer;
         // For example, with IMAP and SSL on and "993" typed, receiverServerPortName is null, so
-        // port becomes 143 and sslPort becomes 993. Text that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
+        // port becomes 143 and sslPort becomes 993. The typed ports have passed isValidPort, so
+        // parseInt does not throw here.
         receiverBean.port = Integer.parseInt(receiverServerPortName == null ?
                 (type == 1 ? IMAP_SERVER_PORT : POP_SERVER_PORT) :
                 receiverServerPortName);
@@ -607,6 +619,18 @@
 
 
     /**
+     * A typed port is usable only when it is a decimal integer from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets text color and background first for the IMAP tab, then for the POP tab; e.g. choosing
      * IMAP passes white plus the "left_y" shape for IMAP and primary plus the "right_n" shape for
      * POP.
